Loading a NearbyPlace from a map that lacks some keys leaves part of the object stale. Name and address are cleared when their keys are missing, but latitude, longitude, type and distance keep whatever an earlier load or caller left there. When one instance is reused for several places, a place with no coordinates can end up showing the previous place's position, type and distance, and writing them back out. After a load, every field should reflect only the map just read. Missing coordinates and type should be empty, and a missing distance should be the usual default.

Today fromMap calls super.fromMap and then handles the fields in two different ways. For name and address it assigns map.get directly, so a missing key sets the field to null. For latitude, longitude, type and distance it only assigns inside an if( value != null ) block, so a missing key leaves the old value untouched. The comment above the method admits this split. But nothing in the class needs it. The fields are plain data for one place, and toMap writes them all out again. A half-updated object is simply wrong data.

The real harm shows up when an instance is reused. Say it first loads {latitude=1.5, longitude=2.5, type=3, distance=120.0, name=A} and then loads {name=B}. Under the current lines it ends up with latitude 1.5, longitude 2.5, type 3, distance 120.0, name B and address null. Its toMap then writes latitude=1.5, longitude=2.5, type=3 and distance=120.0 under name B. That is a place the map never described. With the fix, the second load gives latitude null, longitude null, type null, distance 0.0, name B and address null. toMap then writes name=B and distance=0.0 next to whatever the parent emits.

There are two ways to make the method consistent. One makes name and address keep their earlier values too. The other makes every field come from the map alone. I take the second. Keeping old values would carry the previous place's address onto a place that has none, which is the same defect in more fields. It would also hide the fact that the source lacked the data. A record read from a map should describe that map and nothing else.

Distance needs its own rule. The field starts at 0.0, and the comment on it promises that distance stays non-null, so toMap always emits a distance key. Clearing it to null on a missing key would break that promise and would change what getDistance returns for callers who count on a number. So a missing distance goes back to the same starting value. I pull 0.0 into a DEFAULT_DISTANCE constant. Then the field initialiser and fromMap cannot drift apart, and the reset plainly reads as "back to default" rather than a bare literal. The constant is private, so nothing outside the class sees a new name.

For parsing I add two small private static helpers, parseDouble and parseInteger. They return null for a null input and otherwise build the value with new Double and new Integer, the same constructors the method already uses. Latitude, longitude and type then become single assignments that read like the name and address lines. Distance keeps an explicit null check because its fallback is the default, not null. The parse stays the same, so a type of "2.5" still throws NumberFormatException as the comment says. The fields are still assigned in the same order, so a failure on type still leaves latitude and longitude already set from the map, as it does now.

Both comments need updating. The one above fromMap must stop claiming that coordinates, type and distance keep their earlier values. It should say instead that every field is taken from the map alone, with the missing-key results spelled out. The comment on distance should say that fromMap resets it to the default when the key is absent. Its points about always emitting a distance key and a fresh instance writing distance=0.0 are still true and stay.

Callers will notice this: after fromMap, latitude, longitude and type are null and distance is 0.0 whenever their keys are missing, even if the instance held values before. For a freshly built instance nothing changes, because those fields already start null and at 0.0. toMap, toString, the getters and accept are untouched. The visitor still receives the object through visit(NearbyPlace). The stored key names and the text form of each value are the same, so saved maps read and write as before.

A test should load a full map into one instance and then a map with only a name into the same instance. It should assert that both coordinates and type are null, that distance is 0.0, and that toMap on the result has no latitude, longitude or type keys but does have distance=0.0. A second case should check that a full map still round-trips through toMap and fromMap unchanged. A third should confirm that a type of "2.5" still throws NumberFormatException.

@@ -8,17 +8,19 @@
 import java.util.Map;
 
 public class NearbyPlace extends AuditRecord {
+    private static final Double DEFAULT_DISTANCE = 0.0;
+
     private Double latitude;
     private Double longitude;
     private String name;
     private Integer type;
     private String address;
     /**
-     * Starts at 0.0, and fromMap replaces it only when a value is present, so distance stays
-     * non-null. As a result toMap always emits a distance key, and a fresh instance writes
-     * distance=0.0.
+     * Starts at DEFAULT_DISTANCE, and fromMap sets it back to that value when no distance is
+     * present, so distance stays non-null. As a result toMap always emits a distance key, and a
+     * fresh instance writes distance=0.0.
      */
-    private Double distance = 0.0;
+    private Double distance = DEFAULT_DISTANCE;
 
     @Override
     public <T extends ModelVisitor> T accept(T visitor) {
@@ -29,24 +31,21 @@
     public Double getLatitude() { return latitude; }
 
     /**
-     * Parent keys are read first. Name and address are overwritten with null when missing, whereas
-     * coordinates, type and distance keep their earlier values. A type of 2.5 fails with
+     * Parent keys are read first. Every field is then taken from the map alone: a missing key
+     * clears name, address, coordinates and type to null and sets distance back to
+     * DEFAULT_DISTANCE, so nothing from an earlier load survives. A type of 2.5 fails with
      * NumberFormatException.
      */
     @Override
     public void fromMap(Map<String,String> map) {
         super.fromMap(map);
-        String value = null;
-        value = map.get("latitude");
-        if( value != null ) { this.latitude = new Double(value); }
-        value = map.get("longitude");
-        if( value != null ) { this.longitude = new Double(value); }
+        this.latitude = parseDouble(map.get("latitude"));
+        this.longitude = parseDouble(map.get("longitude"));
         this.name = map.get("name");
-        value = map.get("type");
-        if( value != null ) { this.type = new Integer(value); }
+        this.type = parseInteger(map.get("type"));
         this.address = map.get("address");
-        value = map.get("distance");
-        if( value != null ) { this.distance = new Double(value); }
+        String value = map.get("distance");
+        this.distance = ( value != null ) ? new Double(value) : DEFAULT_DISTANCE;
     }
 
     public Double getLongitude() { return longitude; }
@@ -73,6 +72,20 @@
 
     public Double getDistance() { return distance; }
 
+    /**
+     * Returns null for a missing value, otherwise the parsed number.
+     */
+    private static Double parseDouble(String value) {
+        return ( value != null ) ? new Double(value) : null;
+    }
+
+    /**
+     * Returns null for a missing value, otherwise the parsed number.
+     */
+    private static Integer parseInteger(String value) {
+        return ( value != null ) ? new Integer(value) : null;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sbuf = new StringBuffer();
